Setting up a test alarm message in code is easy to get wrong without noticing. The full constructor has neighbouring ints that can be swapped and still compile, and a message filled in through setters sends 0 for any number that was forgotten. Callers need a way to give each value by name, in any order. Leaving out the device, alarm type, time or channel should fail with an error naming the missing value, while an explicit 0 stays allowed. Sub type, count, info and state remain optional. Existing constructors, setters and the XML must not change.

The message bean can be filled in two ways today, and each has its own silent failure. The full constructor takes eight positional arguments, and its own comment warns that alarmType and subType, and channel and count, are adjacent ints, so swapping either pair compiles and sends wrong values. The other way is the no-argument constructor plus setters, which the header comment describes. That one names every value, but nothing notices when one is left out.

The second failure follows from the field types. The comment above alarmType says the int fields are always written, as 0 when unset, so event, subtype, chno, count and alarmstate appear in every message. A receiver therefore cannot tell a forgotten channel from channel 0. For a test alarm this is particularly awkward, because the point of sending one is to see whether the right alarm arrives for the right device and channel.

Take a message meant for device "cam1", alarm type 3, sub type 0, time "t1", channel 2, count 1, empty info and state 0. With the constructor the correct call ends in 2, 1, "", 0 after the time. If someone writes 1, 2, "", 0 instead, the compiler is satisfied, channel becomes 1 and count becomes 2, and the XML carries chno 1 and count 2. Nothing in the class can object, since both are plausible ints.

With a builder the same message reads as channel(2) and count(1), each next to its own name. Writing count(1) before channel(2) gives the same result, because each method stores into its own field and build() alone makes the positional constructor call. The ordering risk does not vanish entirely, but it shrinks to one call inside the class, which a single test can pin down, rather than existing at every place that creates a message.

The forgotten value is the second case. Suppose the channel is never given. Through setters the bean holds channel 0 and sends chno 0. Through the builder, build() throws an IllegalStateException saying "channel is not set", and no message exists to send. The text uses the Java name instead of chno, because that is the name of the method the caller has to add, and it is what they will look for in their own code.

To make that distinction the builder holds alarmType and channel as Integer rather than int, so null means never given and 0 means given as 0. Rejecting 0 outright would be simpler, but I do not know that 0 is meaningless as an alarm type or channel for the server, and the bean accepts it today. The methods still take a primitive int, so a caller cannot pass null for these two directly, and build() unboxes only after the check has passed.

Which values to require is a judgement. The existing caller passes variables for the device, alarm type, time and channel, and constants for the rest: sub type 0, count 1, an empty info and state 0. That split looks like the natural line between what identifies a test alarm and what is detail. So the four identifying values are required, and subType, count, info and state are optional. Whether the server itself insists on the same four still has to be checked; the rule is only the builder's own.

For the optional values I considered starting count at 1 to match that caller, and decided against it. The comment on the int fields says unset means 0, and a builder with a different idea of unset would mean two rules to remember within one class. Unset ints stay 0 and unset info stays null. A caller moving from the constructor who wants the identical message therefore has to say count(1) and info("") explicitly, which is at least visible in the code.

I also thought about making the setters return the message so they could be chained. That gives names but no moment at which completeness can be checked, and it changes the signatures of methods that other code or bean tooling may rely on. Putting checks into the full constructor is not attractive either: it would start throwing for calls that pass a null device id or time today, and it still could not detect two swapped ints.

Giving the ints distinct types, such as small wrappers for alarm type and channel, would let the compiler catch swaps. It would also either break the existing constructor call or need a second constructor beside it, and the wrappers would need some mapping to stay plain numbers in the XML. For one request bean that is too much machinery, and it would do nothing for a value forgotten on the setter path.

The serialized form is untouched. The fields keep their Element annotations and types, and the builder carries no annotations because it is never meant to be written out; it only produces an ordinary Message through the existing constructor. The time stays a plain string as well. The builder checks that one was given but not what it looks like, so a badly formatted time goes through exactly as it does with the constructor, and the comment on that field should say so.

Because the required strings are checked for null, passing null to alarmDeviceId or time on the builder counts as not giving it. An empty string is accepted, since the builder judges presence and not content. When several values are missing, build() reports the first in the order device, alarm type, time, channel. Reporting all of them at once would need more code than this is worth, as the caller fixes such a mistake once while writing the call.

Some of the surrounding prose needs to follow. The header comment speaks of both classes having no-argument and full constructors and every field having a setter, which is no longer right once there is a third class with neither, so it should speak of the two beans and mention the builder separately. The constructor's warning remains true and should point to the safer route, and the note about ints being 0 when unset should say which of them the builder insists on.

A test should build a message with eight distinguishable values, setting them in a scrambled order, and compare every getter, which guards the one positional call left in build(). It should leave out each required value in turn and expect an IllegalStateException naming it. It should accept an explicit 0 for alarm type and channel, and confirm that with only the four required values given, subType, count and state are 0 and info is null. Serializing a built message and a constructor-made one with equal values should give the same XML.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a test alarm request: a Message bean with the alarm's device, event, sub
- * type, time, channel, count, info and state, wrapped under a message element. Both classes have
- * no-argument constructors for Simple XML and full constructors for callers, and every field has a
- * setter.
+ * type, time, channel, count, info and state, wrapped under a message element. Both beans have
+ * no-argument constructors for Simple XML and full constructors for callers, and every bean field
+ * has a setter. Message.Builder takes the message values by name and reports missing ones.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -48,14 +48,16 @@
         private String alarmDeviceId;
         /**
          * The int fields are always written, as 0 when unset, so event, subtype, chno, count and
-         * alarmstate appear in every message.
+         * alarmstate appear in every message. Builder insists on event and chno being given, so
+         * there a 0 in either of them is always deliberate.
          */
         @Element(name = "event", required = false)
         private int alarmType;
         @Element(name = "subtype", required = false)
         private int subType;
         /**
-         * time is passed through as a string; no format is checked or applied here.
+         * time is passed through as a string; no format is checked or applied here. Builder only
+         * checks that a time was given.
          */
         @Element(name = "time", required = false)
         private String time;
@@ -73,7 +75,8 @@
 
         /**
          * Argument order matters: alarmType and subType, and channel and count, are adjacent ints,
-         * so swapping either pair still compiles and sends wrong values.
+         * so swapping either pair still compiles and sends wrong values. Builder takes the same
+         * values by name.
          */
         public Message(String alarmDeviceId, int alarmType, int subType, String time, int channel, int count, String info, int state) {
             this.alarmDeviceId = alarmDeviceId;
@@ -86,6 +89,13 @@
             this.state = state;
         }
 
+        /**
+         * Starts a message whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAlarmDeviceId() {
             return alarmDeviceId;
         }
@@ -150,5 +160,84 @@
             this.state = state;
         }
 
+        /**
+         * Collects the values of a message by name. alarmDeviceId, alarmType, time and channel have
+         * to be given; subType, count and state stay 0 and info stays null unless they are set.
+         */
+        public static class Builder {
+
+            private String alarmDeviceId;
+            /**
+             * alarmType and channel are boxed so that a missing value differs from a given 0.
+             */
+            private Integer alarmType;
+            private int subType;
+            private String time;
+            private Integer channel;
+            private int count;
+            private String info;
+            private int state;
+
+            private Builder() {
+            }
+
+            public Builder alarmDeviceId(String alarmDeviceId) {
+                this.alarmDeviceId = alarmDeviceId;
+                return this;
+            }
+
+            public Builder alarmType(int alarmType) {
+                this.alarmType = alarmType;
+                return this;
+            }
+
+            public Builder subType(int subType) {
+                this.subType = subType;
+                return this;
+            }
+
+            public Builder time(String time) {
+                this.time = time;
+                return this;
+            }
+
+            public Builder channel(int channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder count(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder info(String info) {
+                this.info = info;
+                return this;
+            }
+
+            public Builder state(int state) {
+                this.state = state;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first required value that was not given.
+             */
+            public Message build() {
+                requireGiven(alarmDeviceId, "alarmDeviceId");
+                requireGiven(alarmType, "alarmType");
+                requireGiven(time, "time");
+                requireGiven(channel, "channel");
+                return new Message(alarmDeviceId, alarmType, subType, time, channel, count, info, state);
+            }
+
+            private static void requireGiven(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+
     }
 }
